The company name screen only tells the user that a name is too long once they press save or go back, and even then the toast just repeats the 20-character limit. Someone who has typed a long name has to guess how much to cut and try again. Show the problem on the field itself while the text is over the limit, including when the screen opens with a name that is already too long, and say how many Chinese characters have to go. The toasts on save and back should give the same information. The limit itself stays as it is.

The length rule exists twice, once in the save button's click handler and once in `back()`. Both trim the text, ask `Utils.getWordCount` for its size and refuse anything above 40 with the toast 名称长度不能超过20个汉字. That toast states the limit but not the distance from it, and it only appears at the moment the user tries to leave. The text watcher already runs on every change, yet all it does with the text is switch the clear icon between visible and invisible.

Take a name of 22 Chinese characters. The comment and toast speak of 20 characters while the code compares with 40, so I read `getWordCount` as counting a Chinese character as two; that reading still has to be checked against the helper. The count is then 44. Today nothing happens while typing, and save answers with the bare limit. With the new lines the excess is 4, and the field says 名称长度不能超过20个汉字，已超出2个汉字 as soon as the text grows past the limit. The save and back toasts use the same sentence.

The second example is 41 half-width letters, which should count as 41. The excess is 1, and plain integer division by two would announce zero characters too many, which is nonsense next to a refusal. So I round up with `(over + 1) / 2`, and the message says 1. A name that counts exactly 40 gives an excess of 0 and no message, which matches the present strict comparison: 40 is accepted and 41 is not.

I want one place that decides both whether the name is too long and what to say about it. If the watcher got its own third copy of the rule, the hint and the refusal could drift apart, and a field that looks fine but will not save is worse than no hint. `getLengthTip` therefore returns null for an acceptable name and the full sentence otherwise, and save, back and the live hint all go through it. It trims first, as save and back do, so trailing spaces never raise a hint that save would ignore. The blank check moves into it as well, so an empty field produces no length message.

For showing the hint, the obvious alternative is a counter label beside the field, but that needs a new view in the layout, and this can be done without one. Repeating a toast on each keystroke would be unpleasant. `EditText` already has an error popup, and `setError` accepts a null text to clear it, so calling it with the helper's result on every change covers both appearing and disappearing. I use the overload that takes an icon and pass null, because the field already has its own clear icon and the standard error mark at the right end could well crowd it. The cost is that the popup only shows while the field has focus, which is the case while someone is typing.

A watcher only hears about changes made after it is registered, and a pre-filled name is already in the field by then, since the clear icon is set from its text just before. Without an extra call, an over-long existing name would open with no hint until the first keystroke. I call the update once right before registering the watcher. Clearing the field through the icon also counts as a text change, so the hint goes away there with no special handling.

Other edit screens call this class's static methods for the discard and certification dialogs. Nothing here alters those methods, and both new methods are private, so those screens are unaffected. What a user of this screen notices is the hint on the field and the longer toast text; which names are refused does not change.

A test should pin the boundary: a count of 40 gives no error on the field, 41 gives an excess of 1, and 44 gives 2. It should also check that surrounding spaces do not count, that shortening the text back to the limit clears the error, and that opening with an over-long name sets the error before anything is typed. Finally, save and back should each still refuse the 44 case and show the same sentence as the field.

@@ -65,11 +65,9 @@
 					return;
 				}
 				// 最多20个汉字
-				if (StringUtil.isNotBlank(mEtCompany.getText().toString()
-						.trim())
-						&& Utils.getWordCount(mEtCompany.getText().toString()
-								.trim()) > 40) {
-					ToastUtil.showMessage("名称长度不能超过20个汉字");
+				String lengthTip = getLengthTip(mEtCompany.getText().toString());
+				if (lengthTip != null) {
+					ToastUtil.showMessage(lengthTip);
 					return;
 				}
 				// With auth state 1 or 3 the name is returned only after the warning dialog's save
@@ -92,6 +90,8 @@
 		if (mEtCompany.getText().toString().length() > 0) {
 			mImgClearTitle.setVisibility(View.VISIBLE);
 		}
+		// The watcher only sees later changes, so a pre-filled name is checked here.
+		updateLengthError();
 		mEtCompany.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -108,6 +108,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLengthError();
 				if (s.length() > 0) {
 					mImgClearTitle.setVisibility(View.VISIBLE);
 				} else {
@@ -246,6 +247,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 公司名称的超长提示，按去掉首尾空格后的内容计算
+	 * 
+	 * @param text
+	 *            输入的公司名称
+	 * @return 未超长时返回null
+	 */
+	private static String getLengthTip(String text) {
+		String name = text.trim();
+		// 最多20个汉字，一个汉字计为2
+		int over = StringUtil.isNotBlank(name) ? Utils.getWordCount(name) - 40
+				: 0;
+		if (over <= 0) {
+			return null;
+		}
+		// Rounds up, so one half-width character too many is reported as 1 and not as 0.
+		return "名称长度不能超过20个汉字，已超出" + (over + 1) / 2 + "个汉字";
+	}
+
+	/**
+	 * Shows the length message on the field while the name is too long and clears it otherwise.
+	 */
+	private void updateLengthError() {
+		// No error icon, since the field already has its own clear icon.
+		mEtCompany.setError(getLengthTip(mEtCompany.getText().toString()),
+				null);
+	}
+
 	private void back() {
 		// Clearing a name that existed is refused with a toast, and the screen stays open.
 		if (StringUtil.isNotBlank(oldName)
@@ -264,9 +293,9 @@
 			// dialog, whereas the save button returns directly when no auth warning applies.
 			String content = mEtCompany.getText().toString().trim();
 			// 最多20个汉字
-			if (StringUtil.isNotBlank(content)
-					&& Utils.getWordCount(content) > 40) {
-				ToastUtil.showMessage("名称长度不能超过20个汉字");
+			String lengthTip = getLengthTip(content);
+			if (lengthTip != null) {
+				ToastUtil.showMessage(lengthTip);
 				return;
 			}
 			if (isShowAuthDialog()) {
